The note popup takes its night or day look only when it is created. If the reader switches mode and the same window is then given notes again, the background and arrows still belong to the old mode. They should match the mode in force whenever notes are set.

The constructor reads isNightMode() once, paints the back view black at night or #3b3b3b by day, and picks the arrow images from the same boolean. setNotes reads the mode again into its own local, yet no styling follows from it. The look is therefore frozen at construction, even though setNotes takes a fresh list and listener and so invites reuse of the window.

Take a window built by day. Its back view gets #3b3b3b. If the setting then turns to night and setNotes is called, the present code leaves the background at #3b3b3b and the arrows as first chosen. With the styling reapplied, the same call paints the background black and sets note_up_arrow and note_down_arrow. In the other direction, a window built at night stays black today and would go to #3b3b3b. When the mode has not changed, the same colour and images are simply set again.

I prefer one private method that reads the mode and sets both background and arrows, called from the constructor and from setNotes. Copying the styling into setNotes would leave two versions to drift apart, and expecting callers to build a new window after each switch puts the burden in the wrong place. The constructor still has to call it, so a window that has not yet received notes looks as it does now. The background factory is handed the activity, so I keep that in a field; the inflated view is created with the same activity, so this should not extend its lifetime in practice. The choice of image for each mode stays as it is.

A popup that is already open while the mode flips keeps its old look until the next setNotes call, which seems acceptable for a short-lived strip. Whether the adapter's items have mode-dependent colours of their own still has to be checked. A test should build the window in one mode, flip the setting, call setNotes, and check the background and both arrows, in both directions.

@@ -39,6 +39,7 @@
      */
     private int cachedHeight = -1;
 
+    private final Activity activity;
     private ImageView upArrow, downArrow;
     public TextNoteAdapter adapter;
     /**
@@ -53,11 +54,9 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is fixed once here from measureHeight, while width wraps the content.
         this.setHeight(measureHeight(activity));
-        boolean isNight =
-                SettingContent.getInstance().isNightMode();
+        this.activity = activity;
         upArrow = (ImageView) contentView.findViewById(R.id.up_arrow);
         downArrow = (ImageView) contentView.findViewById(R.id.down_arrow);
-        ViewHelper.setBackground(contentView.findViewById(R.id.back), GradientDrawableFactory.createSolid(activity,  isNight? Color.BLACK: Color.parseColor("#3b3b3b"), DimenUtils.dpToPx(8.0F)));
 
         RecyclerView notes = (RecyclerView) contentView.findViewById(R.id.notes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -76,6 +75,17 @@
             }
         });
         notes.setAdapter(adapter);
+
+        applyNightMode();
+    }
+
+    /**
+     * Sets the background and arrow images for the current night mode. Called again by setNotes,
+     * because the mode can change while the window is kept for reuse.
+     */
+    private void applyNightMode() {
+        boolean isNight = SettingContent.getInstance().isNightMode();
+        ViewHelper.setBackground(getContentView().findViewById(R.id.back), GradientDrawableFactory.createSolid(activity,  isNight? Color.BLACK: Color.parseColor("#3b3b3b"), DimenUtils.dpToPx(8.0F)));
 
         if (isNight) {
             upArrow.setImageResource(R.drawable.note_up_arrow);
@@ -114,7 +124,7 @@
     public void setNotes(List<Integer> notes, OnNoteClickListener onNoteClickListener) {
         List<NoteData> datas = new ArrayList<>();
         // 设置barbutton的显示
-        boolean isNight = SettingContent.getInstance().isNightMode();
+        applyNightMode();
         // Ids are handled in list order and duplicates are kept; a null list throws when iterated,
         // and a null element throws when unboxed for the comparisons.
         for (Integer integer : notes) {
